The payment control report's parameter panel has two gaps. The header texts (clearing house and creditor, currency, from and to dates) are read straight from SWT widgets, even though the same class builds its request on the display thread because it may be called from another thread. The second read is therefore unsafe. The header also never says which customer types the figures cover, so a printout filtered to a few person types looks the same as one covering everyone. All widget values should be read safely together, and the header should name the customer types.

Today getParameters first calls buildRequestDTO. That method wraps all its widget reads in Display.syncExec, and its comment says this makes it safe "even when it is called from another thread". Right after that call, though, getParameters goes back to the widgets on whatever thread it is running on. It reads chcComponent.getSelectedClearingHouse(), casts the creditor component's control to Combo and calls getText(), and calls dateIntervalComponent.getFromDate() and getToDate(). If the report framework really calls getParameters off the display thread, which is the only reason the syncExec would be there, the Combo read is the kind of call SWT rejects with an invalid thread access. The date component probably reads its own widgets too. The class is inconsistent: half of it guards the display thread and half ignores it.

There is a second, smaller inconsistency. The header and the request are built from two separate reads of the same widgets. Between buildRequestDTO returning and getParameters reading the combo again, the user could change the selection. The request would then use one creditor and the header would print another. Reading everything in one place removes that window.

The functional gap is the customer type filter. lsCustomerTypes lets the user pick a subset of person types plus the company entry, and buildRequestDTO turns that choice into a CustomerTypeSelection for the server. The parameters map has Title, ClearingHouseCreditor, Currency, From, To and Generated, but nothing about customer types. Someone reading a printed report cannot tell whether it covers all customers or only one type.

My approach is to make the single syncExec in buildRequestDTO the only place that touches widgets. Inside the runnable I build the DTO as before, and next to it a small immutable holder with the finished strings for the header. getParameters then only formats that holder with getCustomText. The holder is a private static nested class, ParameterSnapshot, with six final strings: clearing house name, creditor text, currency code, from text, to text and the customer type description. It is stored in a new field beside paymentControlReportRequestDTO.

I considered wrapping the body of getParameters in its own syncExec instead. That is less work, but the widgets would still be read twice and the two reads could disagree. It would also add a second display-thread round trip. I also considered having getParameters return values straight out of the runnable through a final array. That works, but the DTO already lives in a field that buildRequestDTO sets, and the field javadoc documents that pairing. A second field set in the same place follows the existing pattern, and I give the new field a javadoc describing the pairing instead of inventing a new mechanism.

The header strings are computed with the same calls getParameters uses today. The name is chcComponent.getSelectedClearingHouse().getClearingHouse().getName(). The creditor is the Combo's getText(). The currency is CurrencyTools.getCurrencyCode on the clearing house's scope. The dates are DateTools.dateToString of the from and to dates. The only difference is that they now run on the display thread. getParameters then passes them to the same getCustomText keys in the same order, so ClearingHouseCreditor, Currency, From and To come out exactly as before. Generated stays outside the runnable because DateTools.now() reads no widget.

For the customer types I add a "CustomerTypes" entry. It has no resource text of its own, so I reuse the panel's label: getCustomText("lbCustomerTypes") plus a space plus the joined names. The report designs can place the new parameter when they want it. An extra entry in the map does not disturb the existing sub-reports, which read their own named parameters.

The names must match what the user saw in the list. initialiseCustomerTypesList builds each person entry as "Person - " plus the localized name, and takes the company entry from the "_eClub_COMPANY" text. I move both into small static helpers, getPersonEntryName and getCompanyEntryName, plus getPersonTypeName for the localized lookup. I also pull the sorting into getSortedPersonTypes, which returns the PersonTypeAndName array sorted by name. The list builder and the header then share one source, so they cannot drift apart. The list still shows the same entries in the same order, company last.

Inside the runnable, the empty-selection branch still sends Arrays.asList(PersonType.getAll()) unsorted and sets includeCompanies. I deliberately keep the server-side order untouched. For the header, that branch names every entry in the order the list shows them: the sorted person entries, then the company. In the selection branch, each null adds the company name and each PersonType adds its person entry name, next to the existing includeCompanies and personTypes updates. Those names follow the order of getSelectionDataList, which is probably the list order. A small joinNames helper separates them with ", ".

An example. Suppose the list holds "Person - Member", "Person - Staff" and the company entry, and the user selects only the company entry. Today the DTO gets an empty person type list with includeCompanies true, and the header says nothing about customer types. With the change the DTO is identical, and CustomerTypes becomes the label text followed by the company name. With no selection at all, the DTO still carries every PersonType and companies, and the header lists "Person - Member, Person - Staff" followed by the company name.

Failure behaviour. If no clearing house is selected, the old code failed with a NullPointerException inside the runnable, before getParameters reached its own reads. getErrMsgOnInvalidParam is meant to prevent that case. Now it fails only inside the runnable, which propagates through syncExec as before. I assign both fields only after every widget has been read and both objects exist. A read that throws therefore leaves the previous DTO and snapshot together instead of a new DTO paired with an old header.

The comment above syncExec needs to mention that the snapshot is ready when buildRequestDTO returns, not only the DTO. The comment in getParameters about the creditor coming from the combo's text stays true, but it has to say the text was read by buildRequestDTO. I keep the note that getErrMsgOnInvalidParam is what guarantees a clearing house.

A test should call getParameters from a non-UI thread and check that no SWT thread exception occurs. It should check that ClearingHouseCreditor, Currency, From and To equal what the old code produced for the same widget state. It should check that CustomerTypes lists only the selected entries, and every list entry in display order when nothing is selected. Finally, it should confirm that the DTO handed to getSubReportDatas carries the same person types and includeCompanies flag as before, including the unsorted full list for the empty selection.

@@ -61,6 +61,11 @@
      * must run first.
      */
     private PaymentControlReportRequestDTO paymentControlReportRequestDTO;
+    /**
+     * Set by buildRequestDTO together with paymentControlReportRequestDTO. It holds the header
+     * texts read from the widgets on the display thread, so getParameters reads no widget itself.
+     */
+    private ParameterSnapshot parameterSnapshot;
 
     public PaymentControlReport(ReportListUI reportListUI) 
     {
@@ -127,18 +132,19 @@
 	public Map<String, Object> getParameters() 
 	{
 		buildRequestDTO();
+		ParameterSnapshot snapshot = this.parameterSnapshot;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("Title",getReportName());
 		// A clearing house must be selected here, which getErrMsgOnInvalidParam checks. The
-		// creditor part is taken from the combo's displayed text, not from the selected creditor
-		// object.
+		// creditor part is the combo's displayed text, not the selected creditor object. Every
+		// value below was read on the display thread by buildRequestDTO.
 		parameters.put("ClearingHouseCreditor", getCustomText("textClearingHouse", 
-				chcComponent.getSelectedClearingHouse().getClearingHouse().getName()+ " - " + 
-				((Combo)chcComponent.getClearingHouseCreditorComponent().getControl()).getText()));
-		parameters.put("Currency", getCustomText("textCurrency", CurrencyTools.getCurrencyCode(
-				chcComponent.getSelectedClearingHouse().getClearingHouse().getScope())));
-		parameters.put("From", getCustomText("textFrom", DateTools.dateToString(dateIntervalComponent.getFromDate())));
-		parameters.put("To", getCustomText("textTo", DateTools.dateToString(dateIntervalComponent.getToDate())));
+				snapshot.getClearingHouseName() + " - " + snapshot.getCreditorText()));
+		parameters.put("Currency", getCustomText("textCurrency", snapshot.getCurrencyCode()));
+		parameters.put("From", getCustomText("textFrom", snapshot.getFromText()));
+		parameters.put("To", getCustomText("textTo", snapshot.getToText()));
+		// The header also states which customer types the figures cover.
+		parameters.put("CustomerTypes", getCustomText("lbCustomerTypes") + " " + snapshot.getCustomerTypesText());
 		parameters.put("Generated", getCustomText("textGenerated", DateTools.dateAndTimeToString(DateTools.now())));
 		return parameters;
 	}
@@ -186,19 +192,26 @@
 	private void buildRequestDTO() 
 	{
 		// SWT widgets can only be read on the display thread. syncExec runs the block there and
-		// waits for it, so the DTO is set by the time buildRequestDTO returns, even when it is
-		// called from another thread.
+		// waits for it, so the DTO and the header snapshot are set by the time buildRequestDTO
+		// returns, even when it is called from another thread.
 		Main.getInstance().getMainWindow().getShell().getDisplay().syncExec(new Runnable() 
 		{
 			public void run() 
 			{
 				List<PersonType> personTypes = new ArrayList<PersonType>();
+				List<String> customerTypeNames = new ArrayList<String>();
 				boolean includeCompanies = false;
-				// An empty selection sends every person type and also includes companies.
+				// An empty selection sends every person type and also includes companies. The
+				// header then names every entry of the list, in the order the list shows them.
 				if (lsCustomerTypes.getSelectionDataList().isEmpty()) 
 				{
 					personTypes.addAll(Arrays.asList(PersonType.getAll()));
 					includeCompanies = true;
+					for (PersonTypeAndName typeAndName : getSortedPersonTypes()) 
+					{
+						customerTypeNames.add(getPersonEntryName(typeAndName.getName()));
+					}
+					customerTypeNames.add(getCompanyEntryName());
 				}
 				else 
 				{
@@ -209,21 +222,36 @@
 						if (object == null) 
 						{
 							includeCompanies = true;
+							customerTypeNames.add(getCompanyEntryName());
 						}
 						else 
 						{
 							personTypes.add((PersonType) object);
+							customerTypeNames.add(getPersonEntryName(getPersonTypeName((PersonType) object)));
 						}
 					}
 				}
 				
 				// A missing creditor is sent as a null id, while the clearing house id is read
 				// directly from the selected clearing house.
-				paymentControlReportRequestDTO = new PaymentControlReportRequestDTO(
+				PaymentControlReportRequestDTO requestDTO = new PaymentControlReportRequestDTO(
 						chcComponent.getSelectedClearingHouse().getClearingHouseId(), 
 						(chcComponent.getSelectedCreditor() != null ? chcComponent.getSelectedCreditor().getCreditorId() : null),
 						dateIntervalComponent.getDateInterval(),
 						new CustomerTypeSelection(personTypes, includeCompanies));
+				// The header texts are read in the same pass, so they describe exactly the
+				// selection that the request carries.
+				ParameterSnapshot snapshot = new ParameterSnapshot(
+						chcComponent.getSelectedClearingHouse().getClearingHouse().getName(),
+						((Combo)chcComponent.getClearingHouseCreditorComponent().getControl()).getText(),
+						CurrencyTools.getCurrencyCode(chcComponent.getSelectedClearingHouse().getClearingHouse().getScope()),
+						DateTools.dateToString(dateIntervalComponent.getFromDate()),
+						DateTools.dateToString(dateIntervalComponent.getToDate()),
+						joinNames(customerTypeNames));
+				// Both fields are set only after every widget has been read, so a failed read
+				// leaves the previous request and header together.
+				paymentControlReportRequestDTO = requestDTO;
+				parameterSnapshot = snapshot;
 			}
 		});
 	}
@@ -265,23 +293,61 @@
 	{		
 		// Person types are sorted by their localized name and prefixed with "Person - ". The
 		// company entry is appended after them, so it always sits last and unsorted.
+		for (PersonTypeAndName typeAndName : getSortedPersonTypes()) 
+		{	
+			String name = getPersonEntryName(typeAndName.getName());
+			this.lsCustomerTypes.add(name);	
+			this.lsCustomerTypes.setData(name, typeAndName.getPersonType());	
+		}	
+		// the company entry carries no data; a null selection means companies
+		this.lsCustomerTypes.add(getCompanyEntryName());	
+	}	
+
+	/**
+	 * Returns every person type with its localized name, sorted by that name. The list and the
+	 * report header both use this order.
+	 */
+	private static PersonTypeAndName[] getSortedPersonTypes() 
+	{
 		PersonType [] personTypes = PersonType.getAll();	
 		PersonTypeAndName[] names = new PersonTypeAndName[personTypes.length];	
 		
 		for (int i = 0; i < personTypes.length; i++) 
 		{	
-			names[i] = new PersonTypeAndName(personTypes[i],ClientBundleHandleFactory.getGeneral().getText(personTypes[i].getResourceKeyName()));	
+			names[i] = new PersonTypeAndName(personTypes[i], getPersonTypeName(personTypes[i]));	
 		}
 		Arrays.sort(names);	
-		for (PersonTypeAndName typeAndName : names) 
-		{	
-			String name = "Person - " + typeAndName.getName(); //$NON-NLS-1$
-			this.lsCustomerTypes.add(name);	
-			this.lsCustomerTypes.setData(name, typeAndName.getPersonType());	
-		}	
-		// the company entry carries no data; a null selection means companies
-		this.lsCustomerTypes.add(ClientBundleHandleFactory.getGeneral().getText("_eClub_COMPANY"));	
-	}	
+		return names;
+	}
+
+	private static String getPersonTypeName(PersonType personType) 
+	{
+		return ClientBundleHandleFactory.getGeneral().getText(personType.getResourceKeyName());
+	}
+
+	private static String getPersonEntryName(String personTypeName) 
+	{
+		return "Person - " + personTypeName; //$NON-NLS-1$
+	}
+
+	private static String getCompanyEntryName() 
+	{
+		return ClientBundleHandleFactory.getGeneral().getText("_eClub_COMPANY");
+	}
+
+	private static String joinNames(List<String> names) 
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) 
+		{
+			if (joined.length() > 0) 
+			{
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 	private static class PersonTypeAndName implements Comparable<PersonTypeAndName> 
 	{
@@ -310,6 +376,54 @@
 		}
 	}
 
+	/**
+	 * The header texts of one report run, read from the widgets on the display thread.
+	 */
+	private static class ParameterSnapshot 
+	{
+		private final String clearingHouseName;
+		private final String creditorText;
+		private final String currencyCode;
+		private final String fromText;
+		private final String toText;
+		private final String customerTypesText;
+		
+		public ParameterSnapshot(String clearingHouseName, String creditorText, String currencyCode,
+				String fromText, String toText, String customerTypesText) 
+		{
+			this.clearingHouseName = clearingHouseName;
+			this.creditorText = creditorText;
+			this.currencyCode = currencyCode;
+			this.fromText = fromText;
+			this.toText = toText;
+			this.customerTypesText = customerTypesText;
+		}
+		public String getClearingHouseName() 
+		{
+			return clearingHouseName;
+		}
+		public String getCreditorText() 
+		{
+			return creditorText;
+		}
+		public String getCurrencyCode() 
+		{
+			return currencyCode;
+		}
+		public String getFromText() 
+		{
+			return fromText;
+		}
+		public String getToText() 
+		{
+			return toText;
+		}
+		public String getCustomerTypesText() 
+		{
+			return customerTypesText;
+		}
+	}
+
 	public IHelpContext getHelpContext() 
 	{
 		return ClubLeadHelpPage.REPORT_PAYMENT_CONTROL;
